The translation settings dialog loses updates that arrive while it exists but is not on screen, for example while it is hidden behind another screen. If the OCR engine or the overlay text style changes in that window, the OCR mode list and the two text previews still show the old state when the dialog comes back, until some later change happens to arrive.

Please make the dialog catch up once it is visible again, refreshing once however many updates it missed. Updates arriving when there is no dialog at all can still be ignored, and updates to a visible dialog must behave as now.

Two branches of this callback care whether the dialog is on screen: the default one, which refreshes the OCR modes, and case 3, which restyles the Common and Comic previews. Both read host.dialog, return Unit.INSTANCE if it is null, and return Unit.INSTANCE again if isShowing() is false. The second return is the problem. The update is consumed and nothing records that it ever came.

With no dialog there is nothing on screen that could go stale, and a dialog built later probably reads current settings as it is set up. A dialog that exists but is not showing is different: its views are already populated, and they come back exactly as they were. On current Android, isShowing() looks at the visibility of the decor view, so a dialog that was put away with hide() answers false although its window and views are alive. A dialog fragment does just that when its screen is stopped, so changing a style on another screen and returning is an ordinary way to hit this.

Take case 3 with a payload of Boolean true arriving while the dialog is hidden. Today dialog is non-null, isShowing() is false, and invoke returns. When the dialog reappears nothing runs, and both previews keep the old style. With the new behaviour the same call stores true and starts watching the decor view. Once the dialog is showing again, invoke runs with true, passes the guard and restyles both previews.

The simplest alternative is to delete the isShowing() check and update hidden views right away. I decide against it because the check is deliberate in both branches, and removing it would run a list rebuild or a restyle for every update while nobody is looking. It would also touch views of a dialog that may already have been dismissed for good. Holding the update keeps the guard's intent and only changes what happens afterwards.

Another candidate is Dialog.setOnShowListener. It has two faults here. There is a single slot, so setting it from this callback could displace a listener that the host installs. It is also not sent when a dialog that was merely hidden is shown again, and that is the case that matters most. I want something additive that notices both ways of coming back.

Two view-level signals cover that between them. A global layout listener on the decor view fires when the window is laid out after hide() followed by show(), since the visibility change requests a layout. An attach listener fires when the decor view joins a window, which covers a dialog that has not been shown yet or was dismissed and is shown again. The second is needed because layout listeners registered on an attached window's observer go away with that window, while attach listeners stay on the view itself. A small inner class, ShowWatcher, implements both and forwards to one method.

That method, replayHeldUpdate, must not assume that a signal means the dialog is visible. A layout pass can also follow the hiding itself. So it checks host.dialog again: if it is null, the held update is discarded; if it is not showing, the update stays held and the watcher stays registered; otherwise invoke runs with the held payload. Going through invoke means a late update takes the same path as a timely one, with no second copy of either branch.

Only the newest update needs keeping. Both branches cast the payload and then work from current state, so replaying each missed one would repeat identical work. Say Integer 1 and then Integer 2 reach the default branch while the dialog is hidden. Today both vanish. With the change the second call replaces the first, heldValue is 2, and the OCR list is rebuilt a single time when the dialog returns. holdUntilShown starts by dropping whatever was held, so the watcher is never registered twice for one handler.

A branch that passes the guard also drops any held update before doing its work. This serves two purposes. During a replay it unregisters the watcher before the views change, so the layout caused by the refresh cannot trigger another round. And if a fresh update lands after show() but before the first layout, it runs immediately and the older one does not run behind it. For a dialog that is already visible nothing is held, and dropHeldUpdate returns at its first check.

Finding the decor view deserves some care. getDecorView() would create one if none exists and lock in window features that the host may still want to set. peekDecorView() only returns what is there. If it gives null, the dialog has no content to go stale, so the update is let go as it is now. getWindow() may be null as well, and I treat it the same way.

The state belongs to the handler instance, which fits how the program uses it: TransSettingDialog subscribes a separate handler for each kind, 3 and 4 among them. An OCR update and a style update missed during the same absence are therefore held independently and both replayed. The handler built for the layout picker uses kind 2, which never holds anything. The constructor, kind and host keep their shape, so every caller compiles and receives Unit.INSTANCE as before.

As for lifetime, the decor view now refers to the watcher, which refers to the handler and its host. The host already holds the dialog, so this closes a loop among objects that live and die together and does not tie them to anything longer-lived. If a dismissed dialog is never shown again, the held update simply goes with it. One thing still has to be checked: registering the watcher must happen on the main thread. The branches already touch views when the dialog is showing, so the updates are probably delivered there.

One visible side effect is that an update delivered between building the dialog and its first showing, once its content is set, now leads to one refresh just after it appears, where today it is skipped. That is the wanted catching up, though it does mean ocrModeViewer has to be assigned by the time the dialog shows; the host probably does that during setup, and it is worth confirming. The file's opening comment says that updates arriving while the dialog is closed are dropped, and the default branch's comment says the refresh is skipped, so both need to say what is held and what is still ignored.

A test should pin down the transitions. With a hidden dialog, an update for kind 3 leaves the previews alone, and showing the dialog restyles them once; a second layout pass does nothing more. Two updates for kind 4 while hidden give one refresh. A layout pass while the dialog is still hidden must keep the update waiting. Dismissing and showing the same dialog again should also replay it, through the attach signal. Finally, an update with a null dialog does nothing later, and one with a visible dialog takes effect at once.

@@ -2,15 +2,18 @@
  * One callback class serves five actions of TransSettingDialog, and the kind fixed at construction
  * picks which action runs: rebuilding the OCR mode list, restyling the overlay text previews,
  * applying a text layout orientation, showing the current glossary, or reloading translate modes.
- * Each branch reads or writes state on the host dialog. Several branches return early when the
- * dialog is null or hidden, so updates that arrive while it is closed are dropped. Every branch
- * returns Unit.INSTANCE, the Kotlin function-result convention.
+ * Each branch reads or writes state on the host dialog. The OCR mode and preview branches drop an
+ * update when there is no dialog. When the dialog exists but is not showing, they hold the newest
+ * update and run it once the dialog is visible again. Every branch returns Unit.INSTANCE, the
+ * Kotlin function-result convention.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ixbebex.i18n.R;
@@ -34,7 +37,8 @@
 import java.util.Objects;
 
 /**
- * Callbacks of the translation settings dialog; {@code kind} selects which one runs.
+ * Callbacks of the translation settings dialog; {@code kind} selects which one runs. An instance
+ * holds at most one missed update, so each subscription needs an instance of its own.
  */
 public final class OverlayActionHandler implements functions.ResultCallback {
     /**
@@ -43,6 +47,17 @@
      */
     public final int kind;
     public final TransSettingDialog host;
+    /**
+     * Payload of the newest update that arrived while the dialog was not showing. It is meaningful
+     * only while {@link #awaitedDecor} is set, since the payload itself may be null.
+     */
+    private Object heldValue;
+    /**
+     * Decor view being watched for the dialog's return, or null when no update is held.
+     */
+    private View awaitedDecor;
+    private final ShowWatcher showWatcher = new ShowWatcher();
+
     public OverlayActionHandler(TransSettingDialog transSettingDialog, int n) {
         this.kind = n;
         this.host = transSettingDialog;
@@ -52,14 +67,19 @@
     public final Object invoke(Object value) {
         String title;
         switch (this.kind) {
-            // The Integer payload is only cast. The refresh is skipped unless the dialog exists
-            // and is showing.
+            // The Integer payload is only cast. The refresh is skipped without a dialog, and held
+            // until the dialog is visible again if it exists but is not showing.
             default: {
                 value = (Integer)value;
                 TransSettingDialog transSettingDialog = this.host;
                 Dialog dialog = transSettingDialog.dialog;
                 if (dialog == null) return Unit.INSTANCE;
-                if (!dialog.isShowing()) return Unit.INSTANCE;
+                if (!dialog.isShowing()) {
+                    this.holdUntilShown(dialog, value);
+                    return Unit.INSTANCE;
+                }
+                // This run reads current state, so it also covers any update still held.
+                this.dropHeldUpdate();
                 Objects.toString(AppState.ocrEngine.getValue());
                 OcrModeList ocrModeViewer = transSettingDialog.ocrModeViewer;
                 // Reading ocrModeViewer before it is assigned throws
@@ -93,7 +113,13 @@
                 TransSettingDialog transSettingDialog = this.host;
                 Dialog dialog = transSettingDialog.dialog;
                 if (dialog == null) return Unit.INSTANCE;
-                if (!dialog.isShowing()) return Unit.INSTANCE;
+                // As with the OCR modes, a restyle missed while the dialog is not showing is held
+                // and runs when the dialog is visible again.
+                if (!dialog.isShowing()) {
+                    this.holdUntilShown(dialog, value);
+                    return Unit.INSTANCE;
+                }
+                this.dropHeldUpdate();
                 Context context = transSettingDialog.requireContext();
                 PresentationConfigEnum config = PresentationConfigEnum.Common;
                 Dialog previewDialog = transSettingDialog.dialog;
@@ -175,4 +201,70 @@
             }
         }
     }
+
+    /**
+     * Keeps {@code value} for a replay when {@code dialog} becomes visible, replacing any update
+     * held before. A dialog without a decor view has no content that could be stale, so the update
+     * is dropped then.
+     */
+    private void holdUntilShown(Dialog dialog, Object value) {
+        this.dropHeldUpdate();
+        Window window = dialog.getWindow();
+        // peekDecorView does not create the view, so the host can still set window features.
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor == null) return;
+        this.heldValue = value;
+        this.awaitedDecor = decor;
+        decor.addOnAttachStateChangeListener(this.showWatcher);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(this.showWatcher);
+    }
+
+    /**
+     * Forgets the held update, if there is one, and stops watching its decor view.
+     */
+    private void dropHeldUpdate() {
+        View decor = this.awaitedDecor;
+        if (decor == null) return;
+        this.awaitedDecor = null;
+        this.heldValue = null;
+        decor.removeOnAttachStateChangeListener(this.showWatcher);
+        decor.getViewTreeObserver().removeOnGlobalLayoutListener(this.showWatcher);
+    }
+
+    /**
+     * Runs the held update if the dialog is showing by now. A layout pass can also come from the
+     * hiding itself; the update stays held in that case.
+     */
+    private void replayHeldUpdate() {
+        if (this.awaitedDecor == null) return;
+        Dialog dialog = this.host.dialog;
+        if (dialog == null) {
+            this.dropHeldUpdate();
+            return;
+        }
+        if (!dialog.isShowing()) return;
+        // The branch drops the held update itself before it touches any view.
+        this.invoke(this.heldValue);
+    }
+
+    /**
+     * Notices both ways a dialog comes back: a layout pass follows hide() and show(), and the decor
+     * view is attached anew on a first show or after a dismissal.
+     */
+    private final class ShowWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onGlobalLayout() {
+            OverlayActionHandler.this.replayHeldUpdate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            OverlayActionHandler.this.replayHeldUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The update stays held; the view may be attached again.
+        }
+    }
 }
